Effective date is ignored in most payment received searches that also give a received date. With a full received date range it never counts. With only one of the two received dates, it counts only if neither an amount nor a receipt method is entered. The user gets payments with other effective dates and no hint that a criterion was dropped.

When an effective date is entered alongside received dates, only payments matching both should come back, in the same order as today. The reported number of records should match the shorter list. Searches without an effective date must return what they do now.

The search picks one query according to which criteria are filled in. For a full received date range, the comment above the queries names the range, the amount and the receipt method, and says nothing of the effective date. The conditions that follow test only the receipt method code and the amount. An effective date entered next to a range therefore has no influence on which query runs, and the range query names, such as searchByAmountReceiptMethodReceivedDateRange, show no place for it either.

The single received date case is more misleading. Its comment promises a query using the received date together with the effective date, the amount and/or the receipt method. The first condition there starts by requiring a zero amount and an empty receipt method, and that is the only path with a query made for both dates. Once an amount or a method is present, the search falls to something like searchByReceivedDateReceiptMethod, which is given the received date and the method, and the effective date is lost.

The cleanest answer in the abstract would be queries that take every combination. I do not want that here: it would mean new operations and key structures on the payment received instrument entity, one for each combination of range or single date with amount and method. That is a lot of surface for one missing criterion, and it reaches well beyond this class.

What I can do with existing pieces is intersect two results. The entity already offers searchByEffectiveDate, taking a PRIEffectiveDate that is filled with assign from the search details. If I run that as a second query and keep only the rows of the first result that also appear in it, I get payments matching both. Amount and receipt method need no second check, because the first query has already applied them.

Comparing the effective date on each result row directly would avoid the second query. I am not relying on that, because I would have to assume that the result row carries an effective date in a comparable field, and I have not confirmed it. The financial instruction ID is a safer key, as the rows are already used through that field when line items are looked up. I treat it as a long and collect the IDs in a HashSet, so each row costs one lookup instead of a scan of the second list.

Take a range of 1 to 31 March with an effective date of 15 March, no amount and no method. Suppose the range query finds instructions 101, 102 and 103, and only 102 is effective on the 15th. Today all three come back. With the narrowing, searchByEffectiveDate might return 102 and 240, the latter received in April. The set holds those two, 101 and 103 are passed over, and the result is 102 alone. Instruction 240 never enters, because I only walk the first list.

For the single date case, take a received date of 4 March, a receipt method, and an effective date of 1 March. Today the query goes by received date and method, so a payment received on the 4th but effective on the 4th is included. Under the new lines the receipt method code has a length above zero, so the narrowing runs and that payment drops out unless its instruction ID is among those effective on 1 March.

I do not want to narrow after the query that already takes both dates, since that would only repeat work. The guard is therefore a nonzero amount or a nonempty receipt method, which is the opposite of the amount and method conditions on that first query. Using a nonzero test rather than a positive one matters for a negative amount: validation probably rejects it earlier, but if one gets through, it misses the first query and should still have its effective date honoured.

The helper has to cope with three quiet cases. The list may be null, because the range queries are separate conditions and an amount that is neither zero nor positive matches none of them; null must stay null so that it still means no search was run. An empty list has nothing to narrow. A zero effective date means the criterion was not entered. In all three the helper returns the same list it was given without a second query, so searches without an effective date keep their rows and cost.

Order is preserved because the new list is filled by walking the original one from the first item to the last. The number of records and the message about it are probably taken from this list further on, so they should shrink with it, but a test should confirm that rather than trust it. Callers reach this search through the interface obtained from its factory, and a private helper leaves that contract alone. What they will notice is fewer rows when an effective date accompanies received dates.

Two points still have to be checked against the entity. One is that a financial instruction carries a single payment received instrument; if it could carry several, matching by instruction would keep siblings with a different effective date. The other is whether searchByEffectiveDate applies any restriction of its own, such as a status or a row limit, that the received date queries lack. I expect neither to bite, but both would show up as wrongly kept or wrongly missing rows.

Tests should pin down the range with an effective date in each of its four amount and method combinations, and a single received date with an amount, with a method and with both. Each needs one payment matching both dates and one matching only the received date. I would add a payment matching only the effective date to prove that nothing is pulled in, and a run with no effective date whose rows and order stay as they are. A case where no payment matches both should give zero records rather than the unfiltered list.

@@ -1,4 +1,7 @@
 package norvora.core.impl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import norvora.codetable.ILICATEGORY;
 import norvora.codetable.ILISTATUS;
@@ -210,7 +213,8 @@
           && !pmtRecvdSearchDtls.receivedDateTo.isZero()) {
           /*
            * Perform a query using the Payment Received Date Range, together
-           * with the Amount Received and/or the Receipt Method where entered
+           * with the Amount Received and/or the Receipt Method where entered.
+           * The Effective Date is applied to the result afterwards.
            */
           if (pmtRecvdSearchDtls.receiptMethodCode.length() == 0
             && pmtRecvdSearchDtls.amount.isZero()) {
@@ -253,6 +257,11 @@
               .searchByAmountReceiptMethodReceivedDateRange(
                 priAmountReceiptMethodReceivedDateRange);
           }
+
+          // None of the date range queries takes the effective date
+          paymentReceivedInstrumentDtls =
+            narrowByEffectiveDate(paymentReceivedInstrumentDtls,
+              pmtRecvdSearchDtls);
         }
         /*
          * Check if both of the received date fields are zero
@@ -345,7 +354,8 @@
           /*
            * Perform a query using the Payment Received Date, together with
            * the Effective Date, the Amount Received and/or the Receipt Method
-           * where entered
+           * where entered. Only the first query takes the Effective Date, for
+           * the others it is applied to the result afterwards.
            */
           if (pmtRecvdSearchDtls.amount.isZero()
             && pmtRecvdSearchDtls.receiptMethodCode.length() == 0
@@ -395,6 +405,17 @@
             paymentReceivedInstrumentDtls =
               pmtRecvInstrumentObj
                 .searchByReceivedDateReceiptMethod(priReceivedDateReceiptMethod);
+          }
+
+          /*
+           * Without an amount and a receipt method, the query used for an
+           * effective date has already taken that date into account
+           */
+          if (!pmtRecvdSearchDtls.amount.isZero()
+            || pmtRecvdSearchDtls.receiptMethodCode.length() > 0) {
+            paymentReceivedInstrumentDtls =
+              narrowByEffectiveDate(paymentReceivedInstrumentDtls,
+                pmtRecvdSearchDtls);
           }
         }
         /*
@@ -501,4 +522,54 @@
 
       return searchForPmtRecvdInstrumentResult;
     }
+
+    /**
+     * Narrows the payments found by a received date search to those which also
+     * match the effective date entered. The order of the payments is kept.
+     *
+     * @param receivedDateDtlsList payments found, null if no search was run
+     * @param pmtRecvdSearchDtls search details entered
+     *
+     * @return the list passed in if there is nothing to narrow, otherwise a new
+     * list with the payments matching the effective date
+     */
+    private PRISearchResultDtlsList narrowByEffectiveDate(
+      final PRISearchResultDtlsList receivedDateDtlsList,
+      final PaymentReceivedSearchDtls pmtRecvdSearchDtls)
+        throws AppException, InformationalException {
+
+      if (receivedDateDtlsList == null
+        || receivedDateDtlsList.dtls.size() == 0
+        || pmtRecvdSearchDtls.effectiveDate.isZero()) {
+        return receivedDateDtlsList;
+      }
+
+      norvora.core.intf.PaymentReceivedInstrument pmtRecvInstrumentObj =
+        PaymentReceivedInstrumentFactory.newInstance();
+
+      PRIEffectiveDate priEffectiveDate = new PRIEffectiveDate();
+
+      priEffectiveDate.assign(pmtRecvdSearchDtls);
+      PRISearchResultDtlsList effectiveDateDtlsList =
+        pmtRecvInstrumentObj.searchByEffectiveDate(priEffectiveDate);
+
+      // Financial instructions of all payments with the effective date
+      Set<Long> finInstructionIDs = new HashSet<Long>();
+
+      for (int i = 0; i < effectiveDateDtlsList.dtls.size(); i++) {
+        finInstructionIDs.add(
+          effectiveDateDtlsList.dtls.item(i).finInstructionID);
+      }
+
+      PRISearchResultDtlsList narrowedDtlsList = new PRISearchResultDtlsList();
+
+      for (int i = 0; i < receivedDateDtlsList.dtls.size(); i++) {
+        if (finInstructionIDs.contains(
+          receivedDateDtlsList.dtls.item(i).finInstructionID)) {
+          narrowedDtlsList.dtls.addRef(receivedDateDtlsList.dtls.item(i));
+        }
+      }
+
+      return narrowedDtlsList;
+    }
 }
